Injecting the theme CSS into a page that already has it adds another style element to the head and leaves the earlier ones in force. When the app goes from night to light mode while a page stays loaded, links keep the night accent colour, because the light CSS contains no link rule that would override it. Repeated calls also pile up style elements. After each call, the page should carry only the styling for the current theme, with links back to the page's own colours in light mode. The first injection into a page should look as it does today.

The script built in injectThemeCSS creates a fresh style element on every call, fills it with the CSS and appends it to document.head. It never checks whether an earlier call has already put such an element there. Each call therefore adds one more stylesheet, and all previous ones stay active for as long as the document is loaded. A page that finishes loading and is then themed again, probably on a theme change, ends up with two stylesheets from the app.

For the body rule this is mostly harmless. Both modes produce a body rule with the same selector and the same properties, so the later element wins by source order and the earlier declarations have no visible effect. The link rule is different, because it is written only when context.isDarkMode() is true. A light-mode call produces no selector for links at all, so nothing in the newer stylesheet overrides the a rule left over from night mode. That leftover rule is the actual bug, and the growing number of elements is the same cause seen from another side.

As an example, I take an accent colour that is written as #ffab40ff. A night call puts body { ... } a { color: #ffab40ff; } into the head. A later light call on the same document appends a second element that holds only the body rule. The background becomes the light one, but links are still drawn in #ffab40ff, which was picked for a dark background. With the new lines, the second call finds the element from the first call and overwrites its content with the body rule alone. The head then has one style element from the app, and links fall back to the page's own colours.

One alternative is to write a link rule in light mode as well. That would override the old accent, but it would also force a link colour onto every light page, including pages that are injected only once and look right today. It would also leave the elements accumulating. Replacing the earlier style addresses the cause and changes nothing for a single call, so I prefer it.

To find the earlier element I give it a fixed id, held in THEME_STYLE_ID, and look it up before creating anything. I search with parent.querySelector and a selector that requires a style element with that id inside the head. A plain getElementById would also match some unrelated element in the page body that happened to use the same id, and the script would then overwrite its content. If nothing matches, the script creates the element, sets the id and the type, and continues as it does now.

Position in the head matters too. Today every injection lands at the end of the head, so it comes after any stylesheet the page has added in the meantime. If I only rewrote the existing element where it stands, a page stylesheet inserted later with equally specific selectors would start to win on the second call. I therefore keep the unconditional appendChild: for an element that is already in the document, it moves the node instead of copying it. The theme stays last, and there is still only one element.

Loading a new page needs no special handling. The new document has no element with that id, so the first call there takes the creation branch. Two calls in the same mode are also simple: the second writes the same CSS again, and the head still holds one element from the app. A document without a head fails in the script as before, because the present code already dereferences parent when it appends.

Since the script now contains a lookup and a branch, I move it into a small private function, themeStyleScript, which takes the CSS and returns the script. The remark about double quotes moves with it, because the CSS is still embedded in a double-quoted JavaScript string; the id is placed in single-quoted strings, so it does not interfere. The header comment and the documentation of injectThemeCSS should say that a repeated call replaces the earlier styling, and the night-mode condition deserves a remark on why light mode has no link rule. The signature of injectThemeCSS stays the same, and the only other difference in the page is the id on the style element.

A test would need a real WebView, so it is probably an instrumented one. It should inject in night mode, switch the configuration to light, inject again into the same document, and check that the head contains exactly one style element with the id and that its text has no a rule. A second case should add a page stylesheet between two calls and check that the theme element is still the last child of the head. A third should confirm that a single night call still colours links with the accent.

@@ -1,8 +1,9 @@
 /*
  * Styles web content to match the app theme. A body CSS rule is built from the theme's background
  * and text colours, a density-independent font size and the layout direction, with accent-coloured
- * links added in night mode. The rule is injected into the page head through JavaScript. Colours
- * are written as #rrggbbaa hex.
+ * links added in night mode. The rule is injected into the page head through JavaScript, in a
+ * single style element that later injections into the same page reuse. Colours are written as
+ * #rrggbbaa hex.
  */
 package com.elsadex.cadence.util
 
@@ -21,6 +22,16 @@
  */
 fun Context.isRtl() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+/**
+ * Id of the injected style element, by which a later injection finds it again.
+ */
+private const val THEME_STYLE_ID = "app-injected-theme"
+
+/**
+ * Styles the page that is currently loaded to match the app theme. Calling this again for the same
+ * page, for example after a switch between night and light mode, replaces the earlier styling, so
+ * no rule of the previous theme stays in force.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.injectThemeCSS() {
 
@@ -37,6 +48,7 @@
         append("background-color: ").append(backgroundColor).append("; ")
         append("}")
 
+        // Light mode has no link rule on purpose: links then keep the colours of the page itself.
         if (context.isDarkMode()) {
             val linkColor = colorToHex(context.getColorAttr(R.attr.colorAccent))
             append(" a { color: ").append(linkColor).append("; } ")
@@ -45,23 +57,37 @@
 
     val css = cssBuilder.toString()
 
-    // The CSS is embedded inside a double-quoted JavaScript string, so it must contain no double
-    // quotes; the style element is appended to the head of whatever page is loaded at call time.
-    val javascriptStr = """
-                javascript:(function() {
-                    var parent = document.head;
-                    var style = document.createElement('style');
-                    style.type = 'text/css';
-                    style.innerHTML = "$css";
-                    parent.appendChild(style);
-                })()
-                """.trimIndent()
+    val javascriptStr = themeStyleScript(css)
 
     // JavaScript stays enabled only until the style has been injected
     settings.javaScriptEnabled = true
     evaluateJavascript(javascriptStr) {
         settings.javaScriptEnabled = false
     }
+}
+
+/**
+ * Builds the script that puts the CSS into the head of whatever page is loaded at call time. The
+ * style element is created only when the head does not have it yet; otherwise its content is
+ * replaced.
+ */
+private fun themeStyleScript(css: String): String {
+    // The CSS is embedded inside a double-quoted JavaScript string, so it must contain no double
+    // quotes. appendChild moves an element that is already in the head to the end, which keeps the
+    // theme after any style the page has added in the meantime.
+    return """
+                javascript:(function() {
+                    var parent = document.head;
+                    var style = parent.querySelector('style#$THEME_STYLE_ID');
+                    if (!style) {
+                        style = document.createElement('style');
+                        style.id = '$THEME_STYLE_ID';
+                        style.type = 'text/css';
+                    }
+                    style.innerHTML = "$css";
+                    parent.appendChild(style);
+                })()
+                """.trimIndent()
 }
 
 private fun colorToHex(color: Int): String {
